Opening a "link" notification whose extras carry no link still opens the article screen with an empty link and marks the message as handled on the server. Such messages should open nothing and stay unmarked, and messages without an id should not be posted.

When a notification is opened, the extra JSON is parsed into a SystemMessageBean. For subtype "link", the receiver opens SheQuArticleActivity with systemMessageBean.link as the "link" extra, either at once or one second after MainActivity. It calls changeState with the message_id right away, even before the delayed article screen opens. Nothing checks that the link is usable. If the server sends a link message with the field missing, null or blank, the article screen opens on nothing and the message is still marked on the server, although the user never saw its content. changeState has a similar gap. It posts message_id even when the id is null or empty, and that request cannot identify a message.

I want to handle the missing link before the "MainActivity" preference check. Then neither the immediate path nor the delayed Handler path can start the article screen with a bad link. Turning the existing if/else into an if / else-if chain with the link check first keeps both current paths untouched for valid links. The empty-link case should behave like the "text" subtype, which opens nothing. I prefer that to falling back to SystemMessageListActivity: a fallback would either skip MainActivity or repeat the whole delayed-start dance for a message the server sent wrongly. A log line under the existing "TAG" records it. The id check belongs inside changeState itself, so the report path is covered too. An early return there skips the request and keeps the fire-and-forget contract.

Blank means null or empty after trim(), so a link of "   " counts as missing. The class header says report and link messages are marked through changeState, and the changeState comment says it posts message_id. Both comments need a qualifier. Tests should pin down that a link message without a link starts no activity and sends no request in either preference state, and that a report message without message_id still opens the list screen but posts nothing.

For example, take extras {"type":"message","subtype":"link","message_id":"42"} with the preference "true". Today this opens SheQuArticleActivity with a null link and posts message_id 42. With the change it only logs "link message without link, id 42". Take {"type":"message","subtype":"report"} with no id. Today it posts a null message_id. Afterwards it opens the list screen and sends nothing.

@@ -3,7 +3,8 @@
  * extra JSON is parsed into a SystemMessageBean, and its type and subtype choose a screen. When
  * the "setting" preference "MainActivity" holds "true", the target screen starts at once.
  * Otherwise MainActivity starts first and a Handler starts the target screen one second later.
- * Report and link messages are then marked on the server through changeState. Registration,
+ * Report and link messages are then marked on the server through changeState; a link message
+ * without a link opens nothing and is not marked, and an empty message id is never sent. Registration,
  * received-message and received-notification actions only reach the log.
  */
 package com.garvatia.receiver;
@@ -129,7 +130,12 @@
 						}
 					} else if ("link".equals(systemMessageBean.subtype)) {
 						// 动态消息
-						if (context
+						if (systemMessageBean.link == null
+								|| systemMessageBean.link.trim().length() == 0) {
+							// 没有链接的动态消息无法打开文章页：不跳转，也不修改消息状态
+							Log.d("TAG", "link message without link, id "
+									+ systemMessageBean.message_id);
+						} else if (context
 								.getSharedPreferences("setting", Context.MODE_PRIVATE)
 								.getString("MainActivity", "")
 								.equals("true")) {
@@ -201,7 +207,12 @@
 	// 请求修改消息状态
 	public void changeState(String message_id) {
 
-		// Posts message_id and the stored token to the server, using an empty string when no token
+		// 没有消息ID时无法标记，不发送请求
+		if (message_id == null || message_id.length() == 0) {
+			return;
+		}
+
+		// Posts a non-empty message_id and the stored token to the server, using an empty string when no token
 		// is saved. Both callbacks are empty, so failures and replies are ignored and the caller
 		// never waits.
 		HttpUtils httpUtils = new HttpUtils();
